The leaderboard request asks for the top ten scores and formats each one as a numbered line with the player's name and score. Those lines are then only written to the log and thrown away, so the game cannot show the leaderboard it just loaded. The only thing the caller gets back is a fixed number. The game code needs a way to find out how many lines the last successful load returned, to read each line, and to open a dialog that lists them. Until a load has succeeded, that dialog should say that nothing has been loaded yet.

Today `getLeaderboard` builds a `RequestControllerObserver` and hands a `ScoresController` to `Scoreloop.scoresControllerLoadRangeAtRank` for ranks 1 to 10. Then it returns `105.0f` straight away. When the response arrives, `requestControllerDidReceiveResponse` walks `getScores()`. For each score it adds `++i + ". " + displayName + " - " + ScoreFormatter.format(s)` to a local `scoreList` and logs the same text. The method ends with `scoreList` still local, so the formatted leaderboard is lost as soon as the callback returns. The failure path only logs the message, shows a toast and sets `flag`.

The cause is plain: nothing keeps the lines and nothing reads them. The work of fetching and formatting is already done, so the missing piece is a place to keep the result plus a way for the game to reach it.

I keep the lines in a static field, `mLeaderboardEntries`. `getLeaderboard` is itself static and the game reaches this class through static entry points, so a static holder fits. It also survives the instance being rebuilt, which only means an older result stays readable. The field starts as `Collections.emptyList()`. When a response arrives, the callback assigns `Collections.unmodifiableList(scoreList)` in one step. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Threading shapes the design. The callback probably runs on the UI thread, while the game asks from its own thread. I could guard a shared, mutable list with a lock, but the list is written once per load and never touched afterwards. So I mark the field `volatile` and always replace the whole list. Each reader copies the reference into a local variable and then works only on that list. A reader therefore sees either the old lines or the new ones, never a half-filled list, and no lock is needed.

For the game side I add three static accessors next to `Testing`. `getLeaderboardEntryCount` returns the size of the current list. `getLeaderboardEntry(int index)` returns one line, where index 0 is rank 1. `getLeaderboardEntries` returns all lines as a `String[]`, which is easier to pass across a native boundary than a `List`. The native side probably asks for the count first and then each entry. A new load could swap in a shorter list between those two calls. For that reason `getLeaderboardEntry` checks the index against the local copy and returns null when the index is outside the range, rather than throwing. Callers have to treat null as "no such line".

I considered changing `getLeaderboard` to return the count or the lines directly. That cannot work, because the request is asynchronous and the method returns before any response exists. Changing the `105.0f` would also alter what existing callers get. So the return value stays as it is, and its comment gains a sentence pointing to the new ways of reading the result.

For display I add a `DIALOG_LEADERBOARD` id. The comment above the dialog ids says all ids in the one `onCreateDialog` switch must be distinct and currently run from 0 to 13. The new id is 14, so it clashes with none of them, and I update that comment to say 0 to 14. The new case reads the list once into a local. If the list is empty, the dialog shows a message that no leaderboard has been loaded yet. Otherwise it uses `setItems` with the lines turned into a `CharSequence[]`. Both variants get an "OK" positive button and the title "Scoreloop Leaderboard". `setItems` with a null listener leaves the rows inert, so the button is what closes the dialog.

`onCreateDialog` runs only once per id until `removeDialog` is called, and the existing profile-dialog comment already warns about that caching. If the new case relied on plain `showDialog`, the first list it built would be shown forever, even after later loads. So the new static `showLeaderboardDialog` follows the pattern of the other show helpers and posts a runnable with `runOnUiThread`. Inside that runnable it calls `removeDialog(DIALOG_LEADERBOARD)` before `showDialog(DIALOG_LEADERBOARD)`. `removeDialog` on an id that was never shown does nothing, so the first call is safe.

When a load fails, I deliberately keep the last good list. `flag` already reports the failure, and showing a slightly stale leaderboard is more useful than suddenly showing nothing. I leave the failure callback, `flag` and `Testing` exactly as they are. Callers check that `Testing()` is false before a failure and true after one, and that behaviour must not move. For the same reason the toast, the log lines and the `105.0f` return value stay. The existing `Log.d` calls inside the loop are left alone. I only add one log line recording how many entries were stored.

Here is a response with three scores. Today `scoreList` holds "1. <name> - <score>", "2. …" and "3. …", each is logged, and all three are discarded; the game's only result is `105.0f`. With the new code the same three lines go into `mLeaderboardEntries`. After that, `getLeaderboardEntryCount()` returns 3, `getLeaderboardEntry(0)` returns the "1. …" line, and `getLeaderboardEntry(3)` returns null. The dialog lists the three rows.

Before any load has succeeded, or after only failed loads, the count is 0, `getLeaderboardEntries()` returns an empty array, and every `getLeaderboardEntry` call returns null. The dialog then shows "No leaderboard has been loaded yet. Please check your internet connection and try again." instead of an empty list.

Other edge cases come from the same design. A response with zero scores replaces the list with an empty one, so the dialog goes back to its message. That is correct, because the server said there is nothing to show. Negative indexes are rejected by the same bounds check as indexes that are too large. The list handed out is unmodifiable, and the array from `getLeaderboardEntries` is a fresh copy, so no caller can change what other readers see.

A test should pin down several things. Before any response, the count is 0 and entry 0 is null. A successful response makes the count equal to the number of scores and makes entry order match rank. After a later failure, the previous lines are still returned while `Testing()` turns true. Opening the dialog twice around a second load should show the new lines, which proves the `removeDialog` call defeats the caching. It is also worth asserting that `getLeaderboard` still returns `105.0f`.

Nothing outside the leaderboard path changes. The score submission, the profile dialog, the video and web view handling and the other dialog ids stay untouched. The new pieces only add a way to keep and read data that was already being fetched and formatted.

@@ -45,6 +45,7 @@
 import com.ursinepaw.scoreloop.Scoreloop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -83,9 +84,18 @@
 	
 	/**
 	 * These ids share one onCreateDialog switch with the profile-result ids (4 to 11), so every
-	 * value must stay distinct. Currently they run from 0 to 13 with no repeats.
+	 * value must stay distinct. Currently they run from 0 to 14 with no repeats.
 	 */
 	private static final int DIALOG_SUBMITTING_SCORE = 2, DIALOG_PROGRESS = 1, DIALOG_ERROR = 0, CUSTOM_DIALOG_ID = 3;
+	private static final int DIALOG_LEADERBOARD = 14;
+	
+	/**
+	 * Lines of the most recently loaded leaderboard, each formatted as "rank. name - score".
+	 * The list is replaced as a whole and never changed afterwards, so the game thread can read
+	 * it while the UI thread stores a new one. It stays empty until the first load succeeds and
+	 * keeps the last good result when a later load fails.
+	 */
+	private static volatile List<String> mLeaderboardEntries = Collections.emptyList();
 	
 	// set when loading the leaderboard fails
 	public boolean flag = false;
@@ -832,6 +842,18 @@
 			dialog = new AlertDialog.Builder(this).setMessage(
 					"Your Score was submitted to Scoreloop.").setPositiveButton("OK", null).create();
 			break;
+		//leaderboard
+		case DIALOG_LEADERBOARD:
+			List<String> entries = mLeaderboardEntries;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Scoreloop Leaderboard")
+					.setPositiveButton("OK", null);
+			if (entries.isEmpty()) {
+				builder.setMessage("No leaderboard has been loaded yet. Please check your internet connection and try again.");
+			} else {
+				builder.setItems(entries.toArray(new CharSequence[entries.size()]), null);
+			}
+			dialog = builder.create();
+			break;
 		}
 
 		return dialog;
@@ -956,6 +978,20 @@
 
 			public void run() {
 				getInstance().showDialog(DIALOG_ERROR);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the most recently loaded leaderboard. The dialog is removed first so it is rebuilt
+	 * from the current lines each time instead of reusing the copy onCreateDialog made earlier.
+	 */
+	static void showLeaderboardDialog() {
+		getInstance().runOnUiThread(new Runnable() {
+
+			public void run() {
+				getInstance().removeDialog(DIALOG_LEADERBOARD);
+				getInstance().showDialog(DIALOG_LEADERBOARD);
 			}
 		});
 	}
@@ -1002,6 +1038,11 @@
                     scoreList.add(++i + ". " + s.getUser().getDisplayName() + " - " + ScoreFormatter.format(s)); 
                     Log.d("RCTrackDay",i + ". " + s.getUser().getDisplayName() + " - " + ScoreFormatter.format(s));
                 }
+				
+				// Swapped in as a whole so a reader on the game thread sees either the old lines
+				// or the new ones, never a half-filled list.
+				mLeaderboardEntries = Collections.unmodifiableList(scoreList);
+				Log.d("RCTrackDay", "Leaderboard stored with " + scoreList.size() + " entries");
 			}
 			
 			@Override
@@ -1015,7 +1056,8 @@
 		};
 		
 		// Asks for ranks 1 to 10. The response arrives later, so this method returns before any
-		// scores are known.
+		// scores are known; once it does, the lines can be read with getLeaderboardEntryCount,
+		// getLeaderboardEntry and getLeaderboardEntries, or shown with showLeaderboardDialog.
 		Scoreloop.scoresControllerLoadRangeAtRank(new ScoresController(requestControllerObserver), 1, 10);
 		return 105.0f;
 		
@@ -1024,4 +1066,33 @@
 	static boolean Testing() {
 		return getInstance().flag;
 	}
+	
+	/**
+	 * Number of lines in the most recently loaded leaderboard; 0 until a load has succeeded.
+	 */
+	static int getLeaderboardEntryCount() {
+		return mLeaderboardEntries.size();
+	}
+	
+	/**
+	 * One formatted line of the most recently loaded leaderboard, index 0 being rank 1. Returns
+	 * null for an index outside 0 to getLeaderboardEntryCount() - 1, which can also happen when
+	 * a shorter leaderboard is loaded between the two calls.
+	 */
+	static String getLeaderboardEntry(int index) {
+		List<String> entries = mLeaderboardEntries;
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
+	}
+	
+	/**
+	 * All lines of the most recently loaded leaderboard as a fresh array, in rank order. The
+	 * array is empty until a load has succeeded.
+	 */
+	static String[] getLeaderboardEntries() {
+		List<String> entries = mLeaderboardEntries;
+		return entries.toArray(new String[entries.size()]);
+	}
 }
